The index card conversion re-checks for null tickers and missing chart items in cases that cannot occur, which suggests the quote rows and chart items could drift apart. Simplify it so the one-to-one pairing is plain to read, with the resulting cards unchanged.

When a ticker binds, the loop adds its quote row to tickerList, asks createChartModel for a chart item, and adds that to drawList only if it is non-null. The comment above promises that the lists are aligned index by index, yet the inner check describes a path where a row has no chart. That path cannot be taken: null tickers are skipped by the continue at the top of the loop, and createChartModel returns null only for a null argument. Past that early return it builds a DrawItem and hands it back, so its own mTicker != null test in the isNeedRefresh assignment is always true as well.

The same doubt reaches the check after the loop, which tests both lists for emptiness. Since each successful bind adds one element to each list, they are always the same size and tickerList alone decides. I drop the three redundant tests together, because removing only one leaves the others hinting at a case that does not exist. I could instead add the row only after a non-null chart item comes back, but that would guard the same impossible case with more code. The comments should state why the pairing holds, so nobody restores the checks.

For two tickers where only the first binds, the present lines give one row and one chart item, and the new lines give the same. If neither binds, both lists are empty: today the first half of the condition is already true and the result is null, and the single check returns null too. For a ticker on an unsupported exchange, isNeedRefresh is false before and after.

MarketIndexConvertUtils extends this class, so createChartModel keeps its signature and its null result for a null argument. The call in the loop is to a static method, so a subclass cannot redirect it. A test should pin equal list sizes and matching order for a mix of null, binding and non-binding tickers, plus the null result when nothing binds.

@@ -51,19 +51,18 @@
                 continue;
             }
             QuoteTickerViewModel item = new QuoteTickerViewModel(ticker.getTickerId());
-            // A chart item is made only for tickers whose quote row bound, which keeps the two
-            // lists aligned index by index.
+            // Every ticker whose quote row binds gets exactly one chart item, which keeps the two
+            // lists aligned index by index. createChartModel returns null only for a null ticker,
+            // and those are skipped above.
             if (CommonListTickerBinder.bindTicker(ticker, item)) {
                 tickerList.add(item);
-                DrawItem drawModel = createChartModel(ticker);
-                if (drawModel != null) {
-                    drawList.add(drawModel);
-                }
+                drawList.add(createChartModel(ticker));
             }
         }
 
-        // If every ticker was null or failed to bind, no card is produced.
-        if (CollectionUtils.isEmpty(tickerList) || CollectionUtils.isEmpty(drawList)) {
+        // If every ticker was null or failed to bind, no card is produced. drawList always has the
+        // same size as tickerList, so checking one of them is enough.
+        if (CollectionUtils.isEmpty(tickerList)) {
             return null;
         }
 
@@ -80,9 +79,9 @@
             return null;
         }
         DrawItem viewModel = new DrawItem();
-        // Refresh is enabled only for tickers whose exchange code ExchangeUtils reports as
-        // supported.
-        viewModel.isNeedRefresh = mTicker != null && ExchangeUtils.isSupportedExchange(mTicker.getExchangeCode());
+        // mTicker is never null from here on. Refresh is enabled only for tickers whose exchange
+        // code ExchangeUtils reports as supported.
+        viewModel.isNeedRefresh = ExchangeUtils.isSupportedExchange(mTicker.getExchangeCode());
         viewModel.mTicker = mTicker;
         // Tapping the chart opens the ticker detail page built from this ticker.
         viewModel.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(mTicker));
